In BangActivity, getcode and submit each carry their own copy of the blank-field check and of the handling of the server's reply, and the copies have drifted. When a reply cannot be handled, submit shows the server-error toast for any exception but leaves no stack trace, while getcode covers only malformed JSON and lets anything else escape. The two requests should share one set of rules: every such failure gives the server-error toast and a printed trace. Field hints, server messages, the countdown, request contents and the 1234 result must stay as they are.

Both getcode and submit do the same job around different payloads. They read a field, refuse it if it is blank, show the loading dialog, post a map, close the dialog, log the reply, parse it, toast the server's msg and act only when code is 1. Only a few things truly differ: the address, the parameters, the log prefix and what happens on success. Everything else is written out twice, and a reader has to compare two long anonymous callbacks to learn that they mean the same thing.

The comparison also shows that they do not quite mean the same thing. In getcode the catch names JSONException and prints the stack trace before toasting seviceerror. In submit the catch names Exception and toasts the same text, with no trace. Nothing about asking for a code or binding a phone explains that split, so I read it as drift between two copies rather than a decision.

The repetition goes one level deeper as well. Inside each callback the msg toast, with its own emptiness check, appears once in the code 1 branch and again in the else branch. The result code therefore has no influence on whether the message is shown. Toasting first and then testing for code 1 says that directly, and it keeps the order that matters: the message comes before startTask in one case and before setResult and finish in the other.

The blank check is a third repetition, this time over fields. It appears for forget_phone in getcode and for forget_phone and forget_code in submit, always as a read, a trimmed emptiness test, a toast and a return. A small helper taking the field and the hint's resource id covers all three. It returns the text, or null once it has shown the hint, so each caller needs only a null test and a return.

The detail to protect in that helper is that trimming serves only the test. If the phone field holds three spaces, the present code trims them to an empty string, shows mobile_input and stops. The helper does exactly that and returns null, so the caller stops too. If the field holds a number with a trailing space, both versions pass the check and send the text with the space still in it. The helper must return the untrimmed text, and the comment saying so belongs there.

For the request I want one private method that takes the address, the parameters, the log prefix and a Runnable for success. Runnable is enough because neither success action needs anything from the reply: startTask takes no arguments, and the bind only sets 1234 and finishes. A richer callback carrying the parsed object would be machinery that nobody uses.

The obvious alternative is a named abstract class extending OkUtil.ResultCallback<String> with an abstract success method, subclassed in both places. I avoid it. A generic callback of this shape quite probably works out its type argument by looking at its direct superclass, and an extra class in between could defeat that. I would have to check OkUtil to be sure. Keeping one anonymous ResultCallback<String> created directly, as both places do today, makes the question irrelevant.

Another option is to share only the parsing and leave each callback its own onError and catch. That would preserve every present difference to the letter, but it would also preserve the drift, which is the part worth removing. Since the two requests should answer failure alike, the catch belongs in the shared method, and the wider of the two is the right one to keep.

The reply that shows the difference is a null response. Logging it is harmless, because concatenation just yields Getcode:null. Building a JSONObject from it then throws a NullPointerException on Android, which getcode's JSONException clause does not match, so it leaves onResponse. In submit the same reply ends in the seviceerror toast. With the shared method both end in that toast, and both print the trace. A malformed body such as a bare word already gives the toast in both and still does.

An ordinary refusal is the case that must not move. Take a reply with code 0 and msg "wait". Today getcode goes to the else branch, toasts "wait" and never calls startTask. In the new form the toast comes first, the test for code 1 fails and the Runnable is not run, so the outcome is the same. With code 1 and no msg, optString gives an empty string, nothing is toasted, and the success action runs in both forms.

The wider catch also covers the success action itself, because the Runnable runs inside the try. That is already true of setResult and finish in submit. For getcode it means that an exception thrown directly by startTask would now be toasted and traced instead of escaping. I accept that as part of treating the two alike, and the comment at the catch should say that it covers the success action as well as parsing.

Showing the loading dialog moves into the shared method too, next to the callback that closes it, so opening and closing can be read together. It then opens after the parameter map is filled rather than before, but filling a map in memory does nothing the user can notice. All the field and agreement checks still return before the dialog appears, so a rejected form never flashes it. The agreement test keeps its place after the code field.

A few things follow from this. The JSONException import loses its only use and goes. The remark that a refused request leaves the button usable belongs with getcode's success action, since the shared method knows nothing of a countdown. Both public methods keep their names and signatures. LoginActivity starts this screen with startActivityForResult, so setResult(1234) has to stay ahead of finish in the bind's success action.

Tests should pin the outcomes rather than the structure. Blank phone and blank code each show their own hint and send nothing. A reply with code 0 toasts its msg without starting the countdown or finishing, and code 1 does the matching action after the toast. A malformed and a null reply show the server-error toast for both requests, the null one being the only case where getcode's result on screen differs from today. AccountTest already opens this screen from the login one, so it is probably a reasonable home for them.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BangActivity extends BaseActivity implements View.OnClickListener {
@@ -126,18 +125,44 @@
         forget_code.addTextChangedListener(new EmojiTextWatcher(forget_code));
     }
 
+    /**
+     * Returns the field's text, or null after toasting the given hint when the field is blank.
+     */
+    private String readInput(EditText field, int hint) {
+        // Only the emptiness check trims; the untrimmed text is what gets sent.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showToastN(CsUtil.getString(hint));
+            return null;
+        }
+        return text;
+    }
+
     public void getcode() {
-        // Only the emptiness check trims; the untrimmed text is what gets sent.
-        final String mobile = forget_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile.trim())) {
-            ToastUtil.showToastN(CsUtil.getString(R.string.mobile_input));
+        String mobile = readInput(forget_phone, R.string.mobile_input);
+        if (mobile == null) {
             return;
         }
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "bindMobile");
-        OkUtil.postAsyn("https://school-api.example/api/home/public/sendSms", params, new OkUtil.ResultCallback<String>() {
+        postRequest("https://school-api.example/api/home/public/sendSms", params, "Getcode:", new Runnable() {
+            @Override
+            public void run() {
+                // Only a successful request starts the countdown, so a refused one leaves the
+                // button usable.
+                startTask();
+            }
+        });
+    }
+
+    /**
+     * Posts params behind the loading dialog. The server's msg is toasted whatever the result
+     * code, but onSuccess runs only on code 1. tag is the prefix of the logged reply.
+     */
+    private void postRequest(String url, Map<String, String> params, final String tag, final Runnable onSuccess) {
+        showLoading();
+        OkUtil.postAsyn(url, params, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
@@ -147,24 +172,20 @@
             @Override
             public void onResponse(String response) {
                 closeDialog();
-                CsUtil.e("Getcode:" + response);
+                CsUtil.e(tag + response);
                 try {
                     JSONObject objectjson = new JSONObject(response);
                     String message = objectjson.optString("msg");
                     int code = objectjson.optInt("code");
-                    // The msg is toasted on both branches, but only code 1 starts the countdown,
-                    // so a refused request leaves the button usable.
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.showToastN(message);
+                    }
                     if (code == 1) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showToastN(message);
-                        }
-                        startTask();
-                    } else {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showToastN(message);
-                        }
-                    }
-                } catch (JSONException e) {
+                        onSuccess.run();
+                    }
+                } catch (Exception e) {
+                    // This catch covers any exception from parsing or from onSuccess, not just
+                    // JSONException, and shows the generic server-error toast.
                     e.printStackTrace();
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
@@ -225,21 +246,18 @@
      * Checks phone, code and agreement in that order, toasting and returning at the first failure.
      */
     public void submit() {
-        final String mobile = forget_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile.trim())) {
-            ToastUtil.showToastN(CsUtil.getString(R.string.mobile_input));
+        String mobile = readInput(forget_phone, R.string.mobile_input);
+        if (mobile == null) {
             return;
         }
-        String code = forget_code.getText().toString();
-        if (TextUtils.isEmpty(code.trim())) {
-            ToastUtil.showToastN(CsUtil.getString(R.string.code_input));
+        String code = readInput(forget_code, R.string.code_input);
+        if (code == null) {
             return;
         }
         if (!login_xieyi.isSelected()) {
             ToastUtil.showToastN(CsUtil.getString(R.string.xieyi_input));
             return;
         }
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("nickname", nickname);
@@ -254,41 +272,13 @@
         }
         // register_from carries the build's FROM constant.
         params.put("register_from", BuildConfig.FROM);
-        OkUtil.postAsyn("https://school-api.example/api/home/public/wx_bind", params, new OkUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                closeDialog();
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                closeDialog();
-                CsUtil.e("Bang:" + response);
-                try {
-                    JSONObject objectjson = new JSONObject(response);
-                    String message = objectjson.optString("msg");
-                    // This code is the server's result code; the entered code was already put into
-                    // params.
-                    int code = objectjson.optInt("code");
-                    if (code == 1) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showToastN(message);
-                        }
-                        // Result 1234 reports a successful bind to the caller; it is set before
-                        // finish so the caller receives it.
-                        BangActivity.this.setResult(1234);
-                        finish();
-                    } else {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showToastN(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // This catch covers any exception from parsing or handling, not just
-                    // JSONException, and shows the generic server-error toast.
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
-                }
+        postRequest("https://school-api.example/api/home/public/wx_bind", params, "Bang:", new Runnable() {
+            @Override
+            public void run() {
+                // Result 1234 reports a successful bind to the caller; it is set before finish so
+                // the caller receives it.
+                setResult(1234);
+                finish();
             }
         });
     }
